If the screen is opened without a phone number, or with one shorter than two characters, it crashes while building the "SMS sent" hint. It should tell the user what is wrong and close, so they can go back and enter the number again. A malformed launch should never bring the app down, because every request this screen makes depends on that number.

In `onCreate` the phone number comes straight from the "phoneNum" extra, and `initViews` runs right after. The hint there is built with `phoneNumber.substring(0,2)`. The comment above that line already states the condition it depends on: the value must be non-null and at least two characters long. Nothing enforces that condition. A missing extra gives null and a `NullPointerException`. A one-character value gives a `StringIndexOutOfBoundsException`. Either way the activity dies before the countdown starts. The same value is later sent by `sendSmsCode`, `sendForgetSmsCode`, `register` and `resetPassword`, so a screen that survived without a number would only fail later, at a less obvious point.

The hint line could be made tolerant, for example by masking whatever characters exist. That hides the real problem: the user would be asked for a code sent to nowhere. I would rather check the number once in `onCreate`, after both extras are read and before `initViews`. If the check fails, the screen shows a toast through `showToastOnUiThread` (the file already uses it for the password mismatch), calls `finish()` and returns, so neither `initViews` nor `startCountdown` runs. The check sits in a small method that returns the reason as text, or null when the number is usable. That way the missing case and the too-short case each get their own message.

For the missing case, null and a blank value are treated the same. A value like two spaces currently passes the length requirement and produces the hint "已发送短信到  XXXXXXXX". After the change it is reported as a missing number, which is the honest description. The too-short check uses the untrimmed length, because that is exactly what `substring(0,2)` requires. Once both checks pass, the hint line is safe, and its comment should say the guarantee comes from `onCreate` rather than state a bare precondition. Closing early leaves `resultCallback` as `start` set it and never calls it. To the caller this looks the same as the user pressing back, and no fake `UserInfo` needs to be made up. The handler field is created but receives no messages, because no counting thread is started.

With the new lines, a launch whose "phoneNum" extra is absent shows "缺少手机号码，请返回重新输入！" and closes instead of throwing a NullPointerException. A launch with "5" shows "手机号码格式不正确，请返回重新输入！" and closes instead of throwing a StringIndexOutOfBoundsException. A normal number such as "13800000000" still shows "已发送短信到13XXXXXXXX" and starts the 60-second countdown exactly as before.

A test should start the activity with no extra, with "5", with "  " and with an eleven-digit number. It should check that the first three finish without initializing the views or starting the countdown, each with the expected message. The last one should still show the counting state with "60s".

@@ -136,8 +136,8 @@
             submitButton.setText(R.string.user_forget_hint);
         }
 
-        // Shows the first two characters of the phone number followed by eight X's, so phoneNumber
-        // must be non-null and at least two characters long.
+        // Shows the first two characters of the phone number followed by eight X's; onCreate has
+        // already closed the screen unless phoneNumber is non-null and at least two characters long.
         hintText.setText("已发送短信到"+phoneNumber.substring(0,2)+"XXXXXXXX");
 
         submitButton.setOnClickListener(this);
@@ -209,6 +209,18 @@
         new Thread(new CountdownRunnable(this)).start();
     }
 
+    /**
+     * Returns why phoneNumber cannot be used on this screen, or null when it can. The hint shows
+     * its first two characters and the SMS and account calls send it as it is.
+     */
+    final String checkPhoneNumber(){
+        if(phoneNumber == null || phoneNumber.trim().length() == 0)
+            return "缺少手机号码，请返回重新输入！";
+        if(phoneNumber.length() < 2)
+            return "手机号码格式不正确，请返回重新输入！";
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +230,14 @@
         phoneNumber = this.getIntent().getStringExtra("phoneNum");
         // A missing extra defaults to 1, the registration mode.
         openType = this.getIntent().getIntExtra("openType", 1);
+        // Without a usable phone number neither the hint nor any server call can work, so the
+        // screen says why and closes instead of failing in initViews; resultCallback is not called.
+        String phoneError = checkPhoneNumber();
+        if(phoneError != null){
+            showToastOnUiThread(phoneError);
+            finish();
+            return;
+        }
         // initViews reads phoneNumber and openType, so both are read first, and startCountdown
         // needs the countdownText view that initViews finds.
         initViews();
